When the system recreates the home activity, for example on a configuration change or after its process was killed in the background, the user loses their place. The screen goes back to whatever the launching intent asked for, even if the user had moved to another tab since. Someone reading the map lands on the guide or on an old deep link target.

The home screen should come back on the tab that was last open, ahead of the deep link, the first-run tutorial and the requested position. Fresh launches must keep choosing their first screen exactly as they do now.

The first screen is chosen in setupHome, inside a block started with launchWhenStarted. That block tests isDeepLink, then isFirstRun, and otherwise reads KEY_POSITION with a default of 0. None of these inputs records what the user did after the activity opened. A tap on a bottom icon ends in the call to goToFragment inside swipe, and the activity itself keeps nothing from that call.

This matters because a recreated activity receives its old intent again. FavouritesActivity, for instance, starts the home screen with HomeFragmentsManager.ACTIVITIES_POSITION. Suppose the user then taps the map icon and the device configuration changes. The new instance calls getExtraInt(KEY_POSITION, 0), gets ACTIVITIES_POSITION again, and runs swipe(HomeFragmentsManager.ACTIVITIES_POSITION). The map tab is lost, although the user never asked to leave it.

The deep link case is worse, because isDeepLink is tested before everything else. It is probably derived from the intent, so it is still true after a recreation, and the link's target opens a second time. A user who followed a link to transfers and then moved to their profile is sent back to the link's target. A link should be acted on once, when it arrives, and not each time the system rebuilds the activity.

The platform's tool for this is the saved instance state. It survives both configuration changes and process death, and it is null when the activity is started afresh. That last property is what I need, because it separates a recreation from a launch without any extra flag. I write the current tab in onSaveInstanceState and read it back in onCreate, under a private key in the companion object.

I consider rewriting KEY_POSITION in the activity's own intent each time swipe runs. It looks cheaper, but it does not help with a deep link, since the isDeepLink branch never reaches the extra. It also blurs what the extra means, which is the position that a caller asked for. Shared preferences are wrong for the opposite reason: they would carry the tab into later fresh launches, which have to keep following their intent.

The tab is held in a field, selectedTab, of type Int?. I prefer null to a numeric default because 0 is already what getExtraInt returns for a missing extra, so a 0 could not tell "no tab opened yet" from a real position. With null, onSaveInstanceState writes nothing until a tab has been opened. The check with containsKey in onCreate keeps the same distinction on the way back.

In setupHome, a non-null selectedTab becomes the first branch of the when. It goes ahead of isDeepLink for the reason above, and ahead of isFirstRun because a user who has already opened a tab is past the tutorial. If the activity is recreated while the tutorial is still showing, no tab has been opened, selectedTab is null, and the existing order of checks applies. I copy the field into a local restoredTab so that the compiler can smart-cast it to Int.

With the new branch, three places in setupHome would show the tab container, hide the tutorial and call setupCart. The deep link branch and the normal branch already repeat those three calls, and a comment there points out the repetition. I move the calls into a small private function, showHomeTabs, and use it from all three branches. The order of the calls stays the same, so the two existing branches behave as before.

Recording the tab belongs in swipe, since the bottom icons and the startup choices open tabs through it. I set selectedTab after goToFragment returns, so that a position which could not be opened is not remembered. There is one other route: a successful LOGIN result calls homeFragmentsManager.showProfile directly, and its comment says that the user is shown on the profile tab. I record MY_PROFILE_POSITION there as well, otherwise a recreation after login would bring back the tab that was open before it.

Timing needs some care. onCreate finishes before setupHome runs, because runSplash only calls back after the content has a height and several delays. The existing comment already relies on this for the binding field, so restoring selectedTab right after that assignment is safe. It also covers a second recreation during the splash: the field already holds the restored tab, so onSaveInstanceState writes it again, and it is not lost just because setupHome has not run yet.

Here are the values for the first example. The intent carries ACTIVITIES_POSITION and the user has moved to the map. Today the recreated activity reads ACTIVITIES_POSITION from the extra and opens activities. With the change, the saved bundle holds MAP_POSITION, selectedTab is MAP_POSITION when the when is evaluated, and swipe opens the map. If the activity is started again with the same extra and no saved state, selectedTab is null and activities opens, exactly as now.

Callers see no difference in how they start the activity. The getCallingIntent overloads keep their signatures, and KEY_POSITION keeps its name and its default of 0. BookingsTestSupport starts the activity with only a context, so that launch has neither a saved tab nor a position and still falls through to the guide tab. The comments on setupHome, on isFirstRun and at the top of the file describe the old order, so they need to mention the restored tab.

Two things still have to be checked outside this activity. A fragment's back handling may switch tabs through the fragments manager without going through swipe, and in that case selectedTab would lag behind. The fragment manager also restores its own fragments on a recreation, and HomeFragmentsManagerImpl probably copes with that already, since it is built again today in the same situation. I leave both alone here, because the restored tab goes through the same goToFragment call as any other.

A test should start the activity with one position, move to a different tab, recreate it, let the splash finish and assert that the second tab is active. A second test should do the same from a deep link intent, because that branch used to win. A third should recreate the activity during the splash of an already restored instance and expect the same tab. Finally, a fresh start with KEY_POSITION set should still open the requested tab, which pins down that only a recreation takes the new branch.

@@ -2,7 +2,8 @@
  * Hosts the home screen. On create it starts observing app data to learn whether this is a first
  * launch, then plays a toolbar splash animation. Only when that animation ends does it build the
  * tab fragments, show the cookies dialog and check the version. setupHome picks what to show from
- * a deep link, the first-run flag or the KEY_POSITION extra, and first runs get the tutorial
+ * the tab saved before a recreation, a deep link, the first-run flag or the KEY_POSITION extra,
+ * in that order, and first runs get the tutorial
  * pager. The toolbar cart badge is refreshed whenever the home fragments become visible or the
  * activity resumes with them visible. Results from other screens go to cart navigation, profile
  * display or avatar update through homeFragmentsManager.
@@ -78,6 +79,12 @@
         const val KEY_SHOW_LOADING = "KEY_SHOW_LOADING"
 
         /**
+         * Saved instance state key for the open tab. It is never an intent extra, so only a
+         * recreated activity finds a value under it.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /**
          * FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task forward and finishes
          * the activities above it, instead of stacking a new copy. With no KEY_POSITION extra,
          * setupHome gets 0 and compares it with the tab constants.
@@ -140,9 +147,17 @@
 
     /**
      * Written by the app data observer and read once by setupHome when its started-state block
-     * runs. Whatever value it holds at that moment decides between the tutorial and the tabs.
+     * runs. Whatever value it holds at that moment decides between the tutorial and the tabs,
+     * unless a restored tab or a deep link comes first.
      */
     private var isFirstRun = false
+
+    /**
+     * Position of the tab opened last, or null while no tab has been opened. onCreate fills it
+     * from the saved state, so a non-null value when setupHome chooses the first screen means that
+     * the activity was recreated.
+     */
+    private var selectedTab: Int? = null
 
     /**
      * NONE skips locking; the only access is initAppDataViewModel, called from onCreate on the
@@ -186,6 +201,23 @@
         // and several delays, so the field is assigned by then. setupHome() must not move ahead of
         // this line.
         this.binding = binding
+
+        // Also read by setupHome(), so it relies on the same timing as the binding field. The state
+        // is null on a fresh launch, and has no tab if the activity was recreated before one opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    /**
+     * Keeps the open tab for a recreated activity. Nothing is written while no tab has been opened,
+     * so a recreation during the tutorial goes through the usual choice again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { tab ->
+            outState.putInt(STATE_SELECTED_TAB, tab)
+        }
     }
 
     /**
@@ -210,8 +242,9 @@
     override fun setup() {}
 
     /**
-     * Wires the five bottom icons to their tabs, then chooses the first screen. A deep link wins
-     * over a first run, and a first run wins over the KEY_POSITION extra.
+     * Wires the five bottom icons to their tabs, then chooses the first screen. A tab restored
+     * after a recreation wins over a deep link, a deep link wins over a first run, and a first run
+     * wins over the KEY_POSITION extra.
      */
     private fun setupHome() {
         homeFragmentsManager = HomeFragmentsManagerImpl(supportFragmentManager, binding.fragmentContainerHome)
@@ -235,7 +268,14 @@
         // launchWhenStarted suspends until the lifecycle is at least STARTED, then runs the block
         // once.
         lifecycleScope.launchWhenStarted {
+            val restoredTab = selectedTab
             when {
+                // A recreated activity gets its old intent again. The deep link and the extra were
+                // already followed once, so the tab the user had open comes first.
+                restoredTab != null -> {
+                    swipe(restoredTab)
+                    showHomeTabs()
+                }
                 isDeepLink -> {
                     deepLinkUri?.apply {
                         when {
@@ -257,11 +297,7 @@
                         swipe(HomeFragmentsManager.GUIDE_POSITION)
                     }
 
-                    // Same steps as the normal branch below: show the tab container, hide the
-                    // tutorial, refresh the cart.
-                    binding.containerHomeFragments.show()
-                    binding.containerTutorial.gone()
-                    setupCart()
+                    showHomeTabs()
                 }
                 isFirstRun -> {
                     initTutorialFragments()
@@ -277,9 +313,7 @@
                         else -> swipe(HomeFragmentsManager.GUIDE_POSITION)
                     }
 
-                    binding.containerHomeFragments.show()
-                    binding.containerTutorial.gone()
-                    setupCart()
+                    showHomeTabs()
                 }
             }
         }
@@ -288,11 +322,23 @@
     // --------------------------------------------------------------------------------------------
     // Private functions
     // --------------------------------------------------------------------------------------------
+
+    /**
+     * Shows the tab container, hides the tutorial and refreshes the cart. Every branch of setupHome
+     * that opens a tab ends with this call.
+     */
+    private fun showHomeTabs() {
+        binding.containerHomeFragments.show()
+        binding.containerTutorial.gone()
+        setupCart()
+    }
 
     private fun swipe(position: Int) {
         // Tab switching is delegated entirely to homeFragmentsManager, so setupHome must have
         // built it first.
         homeFragmentsManager.goToFragment(position)
+        // Remembered only once the tab has been opened; onSaveInstanceState stores it.
+        selectedTab = position
     }
 
     /**
@@ -563,6 +609,8 @@
                         // profile tab.
                         val userModel = data!!.extras!!["KEY_USER"] as CoreUserModel
                         homeFragmentsManager.showProfile(userModel)
+                        // This does not go through swipe, so the tab is recorded here.
+                        selectedTab = HomeFragmentsManager.MY_PROFILE_POSITION
                     }
                     requestCode == NavigatorRequestCode.UPDATE_AVATAR_FROM_CAMERA.value
                             ||
